A condition transition can only fire when its Compare holds. To send a flow down one branch when a test holds and down another when it does not, a designer has to build a second Compare that states the opposite test by hand. That is tedious and error-prone, and nothing guarantees the two stay in step when one is edited. It should be possible to mark a transition as inverted, so the same Compare fires it when the test fails. The setting must survive both the XML and the JSON (`negate` key) round trips. Transitions that never set it must behave, read and serialize exactly as today.

Today `executeValue` returns `comp.eval(value)` and nothing else. The result of the Compare is the transition's decision, one to one. The class stores and serializes `paraName` alongside the Compare. In XML that is a `ParaName` child element followed by whatever element the Compare writes for itself. In JSON it is the `paraname` and `comp` keys. There is no way to express "fire when this condition is false" apart from building a Compare that states the opposite test.

That gap matters for the typical use of a condition transition, a two-way branch on the same trigger value. The only way to get the "otherwise" branch now is a second Compare. Whether every comparison the Compare type supports has a clean opposite still has to be checked. Even where it does, the two conditions are separate objects and can drift apart when one is edited. Inverting the result of one Compare is the smallest thing that covers every comparison the type can express.

The one place the flag acts is `executeValue`. I keep the existing call `comp.eval(value)`, take its result, and return it inverted when a new `negated` field is true and unchanged otherwise. The comment saying comp must already be set stays correct, because the Compare is still evaluated exactly as before. The flag only flips the outcome afterwards.

Another route the code hints at is to push the inversion into the Compare itself, for example by rewriting its operator when the flag is set. I do not want that. The Compare is built and read by its own `readXML` and `parseJSON`, and its persisted form is not this class's to change. Rewriting it would also make the flag destructive: toggling it twice might not give the original Compare back. Keeping the flag as a separate boolean on the transition leaves the Compare exactly as the designer wrote it. The transition still serializes the Compare through `comp.writeXML` and `comp.createJSON()` as it does now.

The field gets a plain getter and setter, `isNegated` and `setNegated`, next to the existing `getComp` and `setComp`. Code that builds transitions programmatically can then set it the same way it sets `paraName` and `comp`. The default is false, so every transition built or read without the flag behaves as it does today.

Persistence is where I have to be careful. Existing saved processes must read back unchanged, and the output for plain conditions should not change either. In `writeXML` I write a `Negate` child with the text "true" right after `ParaName`, and only when `negated` is true. A transition without the flag produces exactly the same elements as before. In `readXML`, a new branch in the existing if/else-if chain on `tagName` sets the field from `Boolean.valueOf(reader.getElementValue()).booleanValue()`. A missing or garbled value reads as false, because `Boolean.valueOf` only yields true for the text "true", ignoring case. Older code that meets a `Negate` child simply falls through its chain, since neither the `ParaName` nor the `Compare` test matches. So a newer file degrades to a non-inverted transition rather than failing.

JSON follows the same pattern as `paraname`. In `parseJSON`, `jo.has("negate")` guards a `jo.getBoolean("negate")` call inside the same try/catch on `JSONException` that logs through `FRContext.getLogger()`. If the key is absent the field keeps its default. If the value is not a boolean the error is logged and the field stays false, in the same logged-and-continue way the other keys are handled. In `createJSON` I put `negate` as true only when the flag is set, so the JSON for existing transitions is byte-for-byte what it was. I place that put before the `comp` put deliberately. The existing comment notes that `comp.createJSON()` throws when comp is null and that the catch still returns an object holding transitionname and paraname. With the flag written first, it survives that case too, and I extend the comment to say so.

The class header comment describes the XML and JSON shape, so it becomes false and has to be updated. It should mention the optional inversion, the `Negate` child, and the `negate` key, each present only when inverted. The sentence about `executeValue` not reading `paraName` stays true and stays as it is. The callers I know of keep working unchanged. One path writes each transition through `writeXML`, another builds transitions with `parseJSON` and matches parameters on `getParaName`. None of those signatures or returns change.

Two examples. Take a transition whose Compare's `eval` returns true for the trigger value 5. Today `executeValue(5)` returns true. With the new lines and `negated` left false it still returns true; with `setNegated(true)` it returns false. Now take the JSON object with transitionname, paraname "p" and a comp object, and no negate key. Today `parseJSON` leaves a transition that evaluates the Compare directly, and `createJSON` emits paraname "p" and comp. With the new lines the result is the same, since `has("negate")` is false and the createJSON guard skips the key. Adding `"negate": true` to that object yields a transition that returns the opposite of the Compare. Its `createJSON` then emits `negate` true between paraname and comp.

Edge cases worth thinking through. A transition with `negated` true but no Compare still throws from `comp.eval` in `executeValue`, exactly as it does today. The flag does not hide the missing condition, and the existing comment about comp having to be set still covers this. In `readXML`, a `Negate` element with the text "false" sets the field to false rather than leaving it untouched, which is the expected meaning. Because the XML writer never emits "false", that only happens with hand-edited files.

Tests should pin down several things. `executeValue` must return the inverse of `comp.eval` when the flag is set, and the same value when it is not. An XML write/read round trip and a JSON `createJSON`/`parseJSON` round trip must each preserve the flag. Serializing a transition without the flag must produce no `Negate` element and no `negate` key. JSON with a non-boolean `negate` must leave the flag false without aborting the rest of `parseJSON`. A `createJSON` call with comp null and the flag set must still return an object carrying `negate`.

@@ -1,7 +1,9 @@
 /*
- * Selects a transition by testing a trigger value against a Compare condition. paraName is stored
- * and serialized, but executeValue does not read it. The class round-trips through XML as a
- * ParaName child plus the Compare's own element, and through JSON as the paraname and comp keys.
+ * Selects a transition by testing a trigger value against a Compare condition. The result can be
+ * inverted, so that the same Compare fires the transition when the condition does not hold.
+ * paraName is stored and serialized, but executeValue does not read it. The class round-trips
+ * through XML as a ParaName child, a Negate child only when inverted, plus the Compare's own
+ * element, and through JSON as the paraname and comp keys plus a negate key only when inverted.
  * In both cases the superclass reads the base transition name first.
  */
 package com.fr.process.pdl.transition;
@@ -18,7 +20,9 @@
 	@Override
 	public boolean executeValue(Object value) {	
 		// comp must already be set, by readXML, parseJSON or setComp, before this is called.
-		return comp.eval(value);
+		boolean result = comp.eval(value);
+		// When negated, the transition fires exactly when the Compare does not hold.
+		return negated ? !result : result;
 		
 	}
 
@@ -41,11 +45,28 @@
 		this.comp = comp;
 	}
 
+	private boolean negated = false;
+
+	/**
+	 * Whether the outcome of the Compare is inverted before it decides the transition.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
 	
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(TriggerTransition.XML_TAG).attr("class", this.getClass().getName());
 		super.writeXML(writer);
 		writer.startTAG("ParaName").textNode(paraName).end();
+		// The Negate element is only written when set, so output for plain conditions is unchanged.
+		if (negated) {
+			writer.startTAG("Negate").textNode("true").end();
+		}
 		// No Compare element is written while comp is unset, so a later read leaves comp null.
 		if (comp != null){
 			comp.writeXML(writer);
@@ -60,6 +81,8 @@
 			
 			if (tagName.equals("ParaName")) {
 				paraName = reader.getElementValue();
+			} else if (tagName.equals("Negate")) {
+				negated = Boolean.valueOf(reader.getElementValue()).booleanValue();
 			} else if (tagName.equals("Compare")) {
 				// A fresh Compare is built for each Compare tag and replaces any earlier one.
 				comp = new Compare();
@@ -75,6 +98,13 @@
 		if(jo.has("paraname")){
 			try {
 				this.paraName = jo.getString("paraname");
+			} catch (JSONException e) {
+				FRContext.getLogger().error(e.getMessage(),e);
+			}
+		}
+		if(jo.has("negate")){
+			try {
+				this.negated = jo.getBoolean("negate");
 			} catch (JSONException e) {
 				FRContext.getLogger().error(e.getMessage(),e);
 			}
@@ -100,8 +130,11 @@
 		
 		try {
 			jo.put("paraname", paraName);
+			if (negated) {
+				jo.put("negate", true);
+			}
 			// If comp is null this call throws. The catch logs it, and the returned object still
-			// holds transitionname and paraname.
+			// holds transitionname, paraname and, when set, negate.
 			jo.put("comp", comp.createJSON());			
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(),e);
